The reader for the user notification settings response repeats the same null handling for every key it knows, so the mapping from JSON keys to properties is buried under nesting, and the errors array is parsed inline in the middle of it. Any key added later has to repeat the rule or it will break on a null. Please restructure the parsing so the null rule is stated once and applies to every key, and each key's handling is short enough to read at a glance. Callers must notice nothing: same results, same exceptions, same treatment of nulls and unknown keys.

The loop reads a name and then picks a branch by comparing it with "data", "token", "errors", "version" and "expireIn", with a final branch that skips unknown keys. Each of the five known branches opens with the same test: peek at the next token, skip it if it is NULL, otherwise do the real work in an else. That is one rule written five times, and the line that says what the key means sits a level deeper than it needs to.

The cause is that the null decision is made after the name has been matched, although it does not depend on the name. Nothing in any branch treats null differently from the others: the value is consumed and no setter is called. Even an unknown key ends in skipValue, which is exactly what happens to a null under a known key. So the rule belongs between reading the name and looking at it.

I want the check there, followed by a continue, so that the rest of the chain only ever sees real values. "data", "token" and "version" then shrink to a single setter call each, and "expireIn" to its setter plus the remark about which numbers nextLong accepts. The comment about the nested reader failing on a NULL token is attached to "data" today, but it explains the rule as a whole, so I move the thought up to the shared check and word it for every key.

The alternative the code suggests is a pair of small helpers, one returning a string or null and one returning a Long or null, with the setters always called. I reject that because it changes behaviour quietly. Today a null never reaches a setter, so with a repeated key a later null leaves the earlier value alone, whereas always calling the setter would overwrite it with null. Any default held by the output class would be lost in the same way. Skipping before dispatch keeps the present meaning without needing to know anything about that class.

The "errors" branch is the only one that carries a loop of its own. Once the null test is gone it would still be the longest by far, with its fully qualified element type pushing the line far to the right. I move the array parsing into a private method, readErrors, that returns the list, and leave one setter call in the branch. I keep the qualified type name, because a bare Error would otherwise mean the one in java.lang, and shadowing that with an import reads worse than the long name.

That move alters one ordering detail. At present the list is handed to setErrors first and filled afterwards; afterwards it is filled first and then handed over. If the setter stores the reference, which is probably what it does, the outcome is identical. If it copied its argument, the present order would leave the output with an empty list, so filling first is the safer of the two. When an element fails to parse, the exception leaves read before the output is returned, so no caller can observe the half-built state either way.

Take {"data":null,"token":"abc","version":null,"expireIn":3600,"errors":[]}. Under the present lines the nulls for "data" and "version" are skipped inside their branches, the message becomes "abc", the timestamp becomes 3600 and the errors become an empty list. Under the new lines the two nulls are skipped before any name is compared, and the other three keys give the same values. With {"expireIn":60,"expireIn":null} both forms end with a timestamp of 60, because the second occurrence is consumed without touching the setter.

Unknown keys deserve a look, since they now pass through a peek they did not have before. Peeking consumes nothing, and skipValue has to work out the same next token anyway, so a well-formed value is skipped as before and a broken or truncated one still fails while that token is read. Null elements inside the errors array are a separate matter: the shared check only looks at the value directly under a key, so such an element still goes to ErrorJson.read, just as it does now. I leave that alone, because deciding what a null error means would be a change of results.

The public method keeps its name, parameter, return type and throws clause. The service client wraps its reader in a new JsonReader, passes it straight in and returns the output, so it needs no change. Nothing new has to be imported either, as List, LinkedList, JsonToken and IOException are all in use already.

A test should pin each known key with null and check that its property stays unset while the keys after it are still read, which proves the null was consumed exactly once. It should also cover an unknown key holding null and one holding a nested object, an empty errors array against a null one, two errors arriving in order, and the repeated "expireIn" case above. Those would fail if someone later moved the check or swapped the skip for a setter call with null.

@@ -31,52 +31,29 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
 
+            // A null is consumed here for every key and its property is left untouched. The branches
+            // below would fail on a NULL token, so they must only see real values.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("data")) {
-                // Calling the nested reader on a NULL token would fail, so the null is skipped and
-                // result stays unset.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    resultObject.setResult(GetUserNotificationSettingsResultReader.read(reader));
-                }
+                resultObject.setResult(GetUserNotificationSettingsResultReader.read(reader));
 
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    resultObject.setMessage(reader.nextString());
-                }
+                resultObject.setMessage(reader.nextString());
 
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Each array element is parsed in turn by ErrorJson.read. [] yields an empty
-                    // list, while a null "errors" yields no list at all.
-                    final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    resultObject.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorJson.read(reader));
-                    }
-                    reader.endArray();
-                }
+                resultObject.setErrors(readErrors(reader));
 
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    resultObject.setRequestId(reader.nextString());
-                }
+                resultObject.setRequestId(reader.nextString());
 
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong reads integer numbers and numeric strings and throws
-                    // NumberFormatException for values that are not integral.
-                    resultObject.setTimestamp(Long.valueOf(reader.nextLong()));
-                }
+                // nextLong reads integer numbers and numeric strings and throws
+                // NumberFormatException for values that are not integral.
+                resultObject.setTimestamp(Long.valueOf(reader.nextLong()));
 
             } else {
                 // Unknown keys are tolerated; their values are consumed so the next nextName call
@@ -90,4 +67,21 @@
 
         return resultObject;
     }
+
+    /**
+     * Reads the "errors" array, parsing each element in turn with ErrorJson.read. [] yields an
+     * empty list; a null "errors" is skipped by the caller and yields no list at all.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(final JsonReader reader)
+            throws IOException {
+        final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorJson.read(reader));
+        }
+        reader.endArray();
+
+        return errors;
+    }
 }
